The colour picker and the app themes are only touched in passing by the looks tests. The values the picker shows beside each channel are never checked. Nothing covers a channel stepped to 100 or the opacity slider. Nothing shows that one tone's colour leaves another tone alone, or that Reset to Defaults clears every tone. Of the basic app themes, only White is ever picked.

These paths decide what users actually see. A wrong rounding, a step past a bound, or a colour written to the wrong tone would currently go unnoticed. The tests should pin these behaviours down.

Two existing tests open the colour picker, and in both it serves as a means to an end. In the card theme test, Red, a "100" and Blue are tapped, and only the stored settings of "Dark 2" are checked afterwards ("Text Color 1\tfcfffaff"). In the tone test, a value and two labels are tapped, one slider is moved, and only the preference "Pref.ToneColor0" and the int colour are compared. What the picker shows between those taps is never read. That hides a real question in the card theme case: after Red drops to 99, the first text "100" on the screen is Green's value, not Red's. The comment there says "the value steps it up again", which reads as if Red came back up. It did not, and the stored fc for red confirms it.

The stored strings give the rounding rule. In the card theme case, 99 percent becomes fc (252) and 98 becomes fa (250). In the tone case, 90 becomes e6, 40 becomes 66 and 89 becomes e3. These all agree with rounding percent times 2.55 to the nearest integer. The text form is rrggbbaa, while the int colour is aarrggbb: "e60066ff" goes with 0xffe60066.

With that rule I can choose example values that carry no rounding doubt for new checks. The multiples of twenty give 33, 66, 99, cc and ff exactly. 97 percent gives f7, and 59 gives 96.

What is missing follows from the code's own comments. "A label steps it down (not below 0)" and "the value steps it up again, at most 100" describe two bounds, but neither bound is tested. Green starts at 0 and is tapped once, and that is all. No channel is ever pushed against 100. The card theme picker lists "Opacity", "100" after "All", but no test ever moves opacity, so the alpha byte of a theme's text colour has only ever been ff.

Tone 1 is the only tone ever opened. So nothing shows that its picker writes "Pref.ToneColor0" and not some other index, or that Reset to Defaults clears more than the one preference that was set. The app theme list shows six basic themes, yet only White is picked and checked beside "App Theme" on the options screen.

I want to keep this to tests, in the file's own style: one fresh Robolectric configuration per test, navigation by visible text through Screens and Launcher, lifecycle steps by reflection through the existing lifecycle helper, and stored state read from preferences or the CardTheme table.

Three small helpers keep the new cases readable. The first reads the value shown after a channel's label, using indexOf on Screens.texts, which is already used the same way for "App Theme" and "Card Style". The second taps a channel's value a number of times. Each time it looks the value up afresh, because the value text changes after every tap. The third moves a slider by index, counting from the end when the index is negative, and then idles the main looper the way type does. Opacity is probably the last slider of the card theme picker, so counting from the end avoids hard-coding how many bars that picker has.

A fourth helper turns rrggbbaa text into the int form, so a tone whose default I do not know can still be compared with getToneColor.

Because Screens.tap picks the first matching text, stepping a channel by its value is only safe while no earlier channel shows the same number. The bounds test is built around that. Tone 1 starts at Red 89, Green 0 and Blue 0, so Red's values 89 to 99 are unique on the screen. Eleven taps bring Red to 100, and two more must leave it at 100. The labels of Green and Blue are tapped three times each and must leave both at 0.

After onPause, the preference must read "ff0000ff" and the colour 0xffff0000. Three taps on the Red label then give 97, so the preference becomes "f70000ff". Sliding Red, Green and Blue to 20, 60 and 80 must show those numbers beside their labels and store "3399ccff". Reset to Defaults must clear the preference, and reopening Tone 1 must show 89, 0, 0 again.

The tones test records Tone 2's colour before anything is touched. It then slides Tone 1's Blue to 40 without touching Red, which gives "e30066ff". At that point "Pref.ToneColor1" must still be null and Tone 2's colour unchanged. Tone 2's own green slider is then set to 20. Its preference must carry 33 in the green position, and its int colour must match that text through the conversion helper, while Tone 1 still reads "e30066ff". One Reset to Defaults must then bring both preferences back to null, with Tone 1 at 0xffe30000 and Tone 2 at the colour recorded at the start.

The opacity test follows the route the first test already uses. It taps Basic, then Dark, then Add and Create to make "Dark 2". It goes to Edit, then Text Colors, then All Text Color. Dark's text is white, as the first test's picker shows 100 for all three channels.

Sliding opacity to 60 must keep the three channels at 100 and store "ffffff99" for Text Color 1 and Text Color 5, since All Text Color sets them all. Two taps on the Opacity label give 58. A tap on the value "58", which is unique on the screen at that point, gives 59, which is stored as "ffffff96". Throughout, the built-in Dark must keep the settings it had when the copy was made. That guards against a picker writing to the theme it was copied from. The save is triggered the way the first test does it: onPause of the picker, then onRestart of the themes list.

In the existing card theme test, the value checks after the taps make the Red, Green and Blue sequence explicit: 99, then 99 and 100, then 99, 100 and 98. I also correct the comment so it says that the "100" tapped is Green's. In the existing tone test, I check the shown values after the label taps (90, 0, 0) and after the slider move (Blue 40). These add checks without loosening any. The bars count of 4 and every stored value stay asserted as before.

The app theme test walks through White, Green, "Marine / Tan", "Dark Blue", "Sunburst" and finally Default. It starts with White so that the first pick is a real change. For each, it checks the theme name in the preferences and the text shown after "App Theme" once the options screen comes back. This opens the App Theme screen anew each time, as the existing test does once.

Nothing outside this test class changes. The new tests use fresh.f to fresh.i so that each runs in its own configuration, like the others. One import, java.util.List, is needed for the helper and the app theme loop, because Screens.texts is probably a List of strings and is already used that way.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,31 @@
 		return AppSettings.getInstance().getPreferences().getDefaultOptions().getCardTheme();
 	}
 
+	/** The value a colour picker shows beside a channel's label (Red, Green, Blue, Opacity). */
+	static String channel(Activity picker, String label) throws Exception {
+		List<String> texts = Screens.texts(picker);
+		return texts.get(texts.indexOf(label) + 1);
+	}
+
+	/** Taps a channel's value, which steps it up, times times; each tap finds the value it shows then (the first one so shown). */
+	static void stepUp(Activity picker, String label, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Screens.tap(picker, channel(picker, label));
+	}
+
+	/** Drags a colour picker's slider, counted from the top (from the bottom if negative), to percent. */
+	static void slide(Activity picker, int bar, int percent) throws Exception {
+		ArrayList<SeekBar> bars = Screens.all(picker, SeekBar.class);
+		bars.get(bar < 0 ? bars.size() + bar : bar).setProgress(percent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A colour kept as rrggbbaa text, as the tone colour setting keeps it, in the int form of a colour. */
+	static int argb(String rrggbbaa) {
+		long value = Long.parseLong(rrggbbaa, 16);
+		return (int) ((value >>> 8) | ((value & 0xff) << 24));
+	}
+
 	@Test
 	@Config(instrumentedPackages = "fresh.b")
 	public void cardThemesArePickedAddedEditedAndReset() throws Exception {
@@ -121,9 +147,12 @@
 		Activity picker = Launcher.follow(text);
 		assertEquals(Arrays.asList("Choose Color", "Red", "100", "Green", "100", "Blue", "100", "All", "Opacity", "100"), Screens.texts(picker).subList(0, 10));
 		Screens.tap(picker, "Red"); // the label steps its channel down
-		Screens.tap(picker, "100"); // the value steps it up again, at most 100
+		assertEquals("99", channel(picker, "Red"));
+		Screens.tap(picker, "100"); // the first value shown as 100, Green's, steps it up, at most 100
+		assertEquals(Arrays.asList("99", "100"), Arrays.asList(channel(picker, "Red"), channel(picker, "Green")));
 		Screens.tap(picker, "Blue");
 		Screens.tap(picker, "Blue");
+		assertEquals(Arrays.asList("Red", "99", "Green", "100", "Blue", "98"), Screens.texts(picker).subList(1, 7));
 		lifecycle(picker, "onPause");
 		Screens.tap(edit, "Hidden");
 		lifecycle(themes, "onRestart");
@@ -149,6 +178,50 @@
 		Screens.tap(edit, "Export to Dropbox");
 		confirm();
 		assertEquals("User is not logged in.", message());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.f")
+	public void cardThemeTextOpacityIsPickedAndKept() throws Exception {
+		Activity decks = Launcher.launch();
+		Activity options = globalOptions(decks);
+		Screens.tap(options, "Card Theme");
+		Activity themes = Launcher.follow(options);
+		tapRow(themes, "Basic");
+		tapRow(themes, "Dark");
+		Screens.tap(themes, "Add");
+		Activity add = Launcher.follow(themes);
+		Screens.tap(add, "Create");
+		assertTrue(add.isFinishing());
+		lifecycle(themes, "onRestart");
+		String dark = stored("Settings", "Dark");
+		Screens.tap(themes, "Edit");
+		tapRow(themes, "Dark 2");
+		Activity edit = Launcher.follow(themes);
+		Screens.tap(edit, "Text Colors");
+		Activity text = Launcher.follow(edit);
+		Screens.tap(text, "All Text Color");
+		Activity picker = Launcher.follow(text);
+		// The last slider is the opacity: 60 keeps the white and makes its alpha 99, for every text colour.
+		slide(picker, -1, 60);
+		assertEquals(Arrays.asList("100", "100", "100", "60"),
+			Arrays.asList(channel(picker, "Red"), channel(picker, "Green"), channel(picker, "Blue"), channel(picker, "Opacity")));
+		lifecycle(picker, "onPause");
+		lifecycle(themes, "onRestart");
+		String settings = stored("Settings", "Dark 2");
+		assertTrue(settings, settings.contains("Text Color 1\tffffff99\r\n") && settings.contains("Text Color 5\tffffff99\r\n"));
+		// The Opacity label steps it down and its value up, as the colour channels do: 60, 59, 58, then 59 (96).
+		Screens.tap(picker, "Opacity");
+		Screens.tap(picker, "Opacity");
+		assertEquals("58", channel(picker, "Opacity"));
+		Screens.tap(picker, "58");
+		assertEquals("59", channel(picker, "Opacity"));
+		lifecycle(picker, "onPause");
+		lifecycle(themes, "onRestart");
+		settings = stored("Settings", "Dark 2");
+		assertTrue(settings, settings.contains("Text Color 1\tffffff96\r\n") && settings.contains("Text Color 5\tffffff96\r\n"));
+		// The built-in theme the copy was made from keeps its settings.
+		assertEquals(dark, stored("Settings", "Dark"));
 	}
 
 	/** Types a value into the editor screen the app opened and presses Done. */
@@ -286,6 +359,23 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "fresh.i")
+	public void everyBasicAppThemeIsPickedAndShown() throws Exception {
+		Activity decks = Launcher.launch();
+		Activity options = globalOptions(decks);
+		// Each basic theme in turn, back to Default last: kept in the preferences and shown beside App Theme.
+		for (String theme : new String[] { "White", "Green", "Marine / Tan", "Dark Blue", "Sunburst", "Default" }) {
+			Screens.tap(options, "App Theme");
+			Activity app = Launcher.follow(options);
+			Screens.tap(app, theme);
+			assertEquals(theme, AppSettings.getInstance().getPreferences().getTheme().getName());
+			lifecycle(options, "onRestart");
+			List<String> texts = Screens.texts(options);
+			assertEquals(theme, texts.get(texts.indexOf("App Theme") + 1));
+		}
+	}
+
+	@Test
 	@Config(instrumentedPackages = "fresh.d")
 	public void appThemeAndToneColors() throws Exception {
 		Activity decks = Launcher.launch();
@@ -309,15 +399,96 @@
 		Screens.tap(picker, "89"); // a value steps its channel up
 		Screens.tap(picker, "Green"); // a label steps it down (not below 0)
 		Screens.tap(picker, "Blue");
+		assertEquals(Arrays.asList("Red", "90", "Green", "0", "Blue", "0"), Screens.texts(picker).subList(1, 7));
 		ArrayList<SeekBar> bars = Screens.all(picker, SeekBar.class);
 		assertEquals(4, bars.size());
 		bars.get(2).setProgress(40);
+		assertEquals("40", channel(picker, "Blue"));
 		lifecycle(picker, "onPause");
 		assertEquals("e60066ff", AppUtils.getInstance().getPrefString("Pref.ToneColor0"));
 		assertEquals(0xffe60066, AppSettings.getInstance().getPreferences().getToneColor(0).toInt());
 		Screens.tap(tones, "Reset to Defaults");
 		assertEquals(null, AppUtils.getInstance().getPrefString("Pref.ToneColor0"));
 		assertEquals(0xffe30000, AppSettings.getInstance().getPreferences().getToneColor(0).toInt());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.g")
+	public void toneColorStepsStopAtTheirBounds() throws Exception {
+		Activity decks = Launcher.launch();
+		Activity options = globalOptions(decks);
+		Screens.tap(options, "Tone Colors");
+		Activity tones = Launcher.follow(options);
+		Screens.tap(tones, "Tone 1");
+		Activity picker = Launcher.follow(tones);
+		// Red climbs from 89 by its value, one at a time, and stops at 100.
+		stepUp(picker, "Red", 11);
+		assertEquals("100", channel(picker, "Red"));
+		stepUp(picker, "Red", 2);
+		assertEquals("100", channel(picker, "Red"));
+		// Green and Blue stay at 0 however often their labels are tapped.
+		for (int i = 0; i < 3; i++) {
+			Screens.tap(picker, "Green");
+			Screens.tap(picker, "Blue");
+		}
+		assertEquals(Arrays.asList("0", "0"), Arrays.asList(channel(picker, "Green"), channel(picker, "Blue")));
+		lifecycle(picker, "onPause");
+		assertEquals("ff0000ff", AppUtils.getInstance().getPrefString("Pref.ToneColor0"));
+		assertEquals(0xffff0000, AppSettings.getInstance().getPreferences().getToneColor(0).toInt());
+		// The label brings Red down again a step at a time: 97 is f7.
+		for (int i = 0; i < 3; i++)
+			Screens.tap(picker, "Red");
+		assertEquals("97", channel(picker, "Red"));
+		lifecycle(picker, "onPause");
+		assertEquals("f70000ff", AppUtils.getInstance().getPrefString("Pref.ToneColor0"));
+		// The sliders set each channel at once, and the values beside them follow.
+		slide(picker, 0, 20);
+		slide(picker, 1, 60);
+		slide(picker, 2, 80);
+		assertEquals(Arrays.asList("Red", "20", "Green", "60", "Blue", "80"), Screens.texts(picker).subList(1, 7));
+		lifecycle(picker, "onPause");
+		assertEquals("3399ccff", AppUtils.getInstance().getPrefString("Pref.ToneColor0"));
+		assertEquals(argb("3399ccff"), AppSettings.getInstance().getPreferences().getToneColor(0).toInt());
+		Screens.tap(tones, "Reset to Defaults");
+		assertEquals(null, AppUtils.getInstance().getPrefString("Pref.ToneColor0"));
+		// Opened again after the reset, the picker shows the default once more.
+		Screens.tap(tones, "Tone 1");
+		picker = Launcher.follow(tones);
+		assertEquals(Arrays.asList("Red", "89", "Green", "0", "Blue", "0"), Screens.texts(picker).subList(1, 7));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "fresh.h")
+	public void eachToneKeepsItsOwnColorAndResetClearsThemAll() throws Exception {
+		Activity decks = Launcher.launch();
+		Activity options = globalOptions(decks);
+		Screens.tap(options, "Tone Colors");
+		Activity tones = Launcher.follow(options);
+		int second = AppSettings.getInstance().getPreferences().getToneColor(1).toInt();
+		// Tone 1 changed alone: Tone 2 keeps its default and nothing is stored for it.
+		Screens.tap(tones, "Tone 1");
+		Activity picker = Launcher.follow(tones);
+		slide(picker, 2, 40);
+		lifecycle(picker, "onPause");
+		assertEquals("e30066ff", AppUtils.getInstance().getPrefString("Pref.ToneColor0"));
+		assertEquals(null, AppUtils.getInstance().getPrefString("Pref.ToneColor1"));
+		assertEquals(second, AppSettings.getInstance().getPreferences().getToneColor(1).toInt());
+		// Tone 2's own picker: its green slider at 20 (33) is kept for it, and Tone 1 stays as it was.
+		Screens.tap(tones, "Tone 2");
+		picker = Launcher.follow(tones);
+		slide(picker, 1, 20);
+		assertEquals("20", channel(picker, "Green"));
+		lifecycle(picker, "onPause");
+		String tone2 = AppUtils.getInstance().getPrefString("Pref.ToneColor1");
+		assertEquals("33", tone2.substring(2, 4));
+		assertEquals(argb(tone2), AppSettings.getInstance().getPreferences().getToneColor(1).toInt());
+		assertEquals("e30066ff", AppUtils.getInstance().getPrefString("Pref.ToneColor0"));
+		// One Reset to Defaults clears both tones.
+		Screens.tap(tones, "Reset to Defaults");
+		assertEquals(null, AppUtils.getInstance().getPrefString("Pref.ToneColor0"));
+		assertEquals(null, AppUtils.getInstance().getPrefString("Pref.ToneColor1"));
+		assertEquals(0xffe30000, AppSettings.getInstance().getPreferences().getToneColor(0).toInt());
+		assertEquals(second, AppSettings.getInstance().getPreferences().getToneColor(1).toInt());
 	}
 
 	@Test
